The captions of the expense type dialog's buttons announce F5, F8, F10 and F11, but those keys only work while the cursor is in the name field or the save button has the focus. With the focus on any other button, such as the one just used to search, pressing them does nothing, so a user who relies on the keyboard finds them dead without explanation. Each key should click its button once, wherever the focus is inside this dialog. Only the bare keys need to work; combinations with Shift, Ctrl or Alt no longer have to. Enter keeps working as it does now.

The four shortcuts all live in botonGen, a private method that compares the key code of a KeyEvent with VK_F5, VK_F8, VK_F10 and VK_F11 and calls doClick on btnGuardar, btnCancelar, btnBorrar or btnSalir. The comparisons are right and each key goes to the correct button. What is wrong is how the method is reached.

It is called from two handlers, txtClp_nombreKeyPressed and btnGuardarKeyPressed, each fed by a key listener on a single widget. A Swing key listener only hears events delivered to the component it is attached to, and key events go to the focus owner. The shortcuts therefore exist only while the name field or the save button owns the focus, which is what the header comment says too.

That matters because the focus leaves those two widgets in ordinary use. After searching for a record, the focus probably returns to the search button once the search dialog closes. At that moment the record is loaded, BORRAR is enabled and the form is in update mode, so F5 and F10 are exactly what the user wants next, and neither is heard. Tabbing on to the cancel button has the same effect.

Two inputs make the difference concrete. With the cursor in txtClp_nombre, F8 today reaches txtClp_nombreKeyPressed, which calls botonGen, which clicks btnCancelar. With the focus on btnCancelar itself, F8 today reaches no code that calls botonGen, so the button whose own shortcut is F8 ignores it. Once the key belongs to the window, both cases give one click on btnCancelar.

The tool Swing has for this is the key binding. I register each key in the input map of the dialog's root pane under JComponent.WHEN_IN_FOCUSED_WINDOW, and pair it in the action map with an action that clicks the button. When the focused component does not use the key itself, Swing looks for a binding at window level, so it no longer matters which widget is focused. A text field has no default use for these four keys, so the name field lets them through.

The alternative the code suggests is to add the same key listener to the remaining buttons and keep botonGen. It would work today, but it repeats the pattern that caused the gap: any widget added later would be deaf to the shortcuts until somebody remembered to wire it. Moving the focus back to the name field after a search would be narrower still, since it repairs one path and leaves the keys dead after a Tab.

I also rule out a dispatcher on the KeyboardFocusManager. It would see events from every window of the application, so it would need its own check for the active dialog and would have to be unregistered when this one is disposed. A binding on the root pane belongs to the dialog and goes away with it, and it does not fire while the search dialog or a message box is the focused window.

The calls to botonGen in the two handlers have to go at the same time. Key listeners run before key bindings and these handlers do not consume the event, so leaving the calls in place would make F5 in the name field click btnGuardar twice, once from the listener and once from the binding. For a button that saves, that is worse than the present fault. With no callers left, botonGen itself gives way to the registration methods.

Enter stays where it is. In the name field it moves the focus to the save button, and on the save button it clicks it. Those meanings depend on which widget has the focus, so a per-widget listener is the right home for them, and a window-wide Enter would change what the key does on the other buttons. Both handlers keep their VK_ENTER test and lose only the last call.

A disabled button needs no special care. The binding still calls doClick, as botonGen does, and doClick on a disabled JButton fires no action event. F10 in insert mode, when BORRAR is disabled, therefore remains harmless, while F10 after a record is loaded now reaches the button from anywhere in the dialog.

One difference is worth stating. botonGen looks only at the key code, so today Shift+F5 or Ctrl+F5 in the name field also saves. KeyStroke.getKeyStroke with a modifier value of 0 matches only the bare key, so those combinations stop clicking anything. The captions promise just the plain keys, and Shift+F10 is a usual shortcut for a context menu, so I consider this acceptable and prefer it to registering every modifier combination.

Registration belongs in the constructor, straight after initComponents, because the buttons must exist before they can be handed over. btnGuardar and btnBorrar are static and a later dialog replaces them, so registrarTecla takes the button as a final parameter and the action holds on to that one. Each dialog's keys then click its own buttons instead of whatever the static field points at when the key is pressed.

Nothing changes for the rest of the program. The movement form builds this dialog with a null parent, calls Login and shows it, and the search dialog passes the chosen code to pasarID; the constructor signature is the same and neither of those methods is involved. Four comments would become false, though: the one in the header, the one beside each key listener that mentions or implies the function keys, and the one on txtClp_nombreKeyPressed that says botonGen still runs. I bring them into line with the new behaviour.

A test should build the dialog, give the focus to each enabled button in turn and to the name field, send each of the four keys and count the action events on the matching button, expecting exactly one every time. The name field and the save button are the places where a double click would show up. It should also check that F10 produces no event while BORRAR is disabled, and that Enter in the name field still only moves the focus. As this needs a real focused window, a manual pass over the same cases is a reasonable substitute.

@@ -4,8 +4,8 @@
  * which puts the form in insert mode (OPERACION 0). The static pasarID loads a record by code and
  * switches to update mode (OPERACION 1), which also enables BORRAR. guardar and anular read that
  * mode and the two text fields. The widgets and the mode flag are static, so pasarID and every
- * instance share them. F5, F8, F10 and F11 pressed in the name field or on the save button click
- * the matching button.
+ * instance share them. F5, F8, F10 and F11 are bound to the whole window, so each one clicks its
+ * matching button whichever widget has the focus.
  */
 package formularios.Pinturas;
 
@@ -22,12 +22,15 @@
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -58,6 +61,8 @@
     public FormAdministrarGasto(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        // The buttons must exist before the function keys can be bound to them.
+        registrarTeclas();
     }
 
     /**
@@ -124,7 +129,8 @@
                 txtClp_nombreActionPerformed(evt);
             }
         });
-        // The key listener, not the action listener, drives keyboard use of the name field.
+        // The key listener, not the action listener, handles Enter in the name field; the function
+        // keys are bound to the whole window in registrarTeclas.
         txtClp_nombre.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 txtClp_nombreKeyPressed(evt);
@@ -142,8 +148,8 @@
                 btnGuardarActionPerformed(evt);
             }
         });
-        // Key handling on the save button lets Enter and the function keys still work once focus
-        // has moved there from the name field.
+        // Key handling on the save button is only for Enter, which saves once focus has moved
+        // there from the name field.
         btnGuardar.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 btnGuardarKeyPressed(evt);
@@ -218,14 +224,13 @@
     }
 
     /**
-     * Enter moves focus to the save button, so a second Enter saves (see btnGuardarKeyPressed);
-     * botonGen still runs for the function keys.
+     * Enter moves focus to the save button, so a second Enter saves (see btnGuardarKeyPressed).
+     * The function keys must not be handled here as well, or each press would click twice.
      */
     private void txtClp_nombreKeyPressed(java.awt.event.KeyEvent evt) {
         if(evt.getKeyCode() == KeyEvent.VK_ENTER){
             btnGuardar.requestFocus();
         }
-        botonGen(evt);
     }
 
     /**
@@ -236,7 +241,6 @@
         if(evt.getKeyCode() == KeyEvent.VK_ENTER){
             btnGuardar.doClick();
         }
-        botonGen(evt);
     }
 
     private void btnBorrarActionPerformed(java.awt.event.ActionEvent evt) {
@@ -284,22 +288,31 @@
     }   
 
     /**
-     * The checks are independent, but a key event carries a single key code, so at most one button
-     * is clicked per key press.
-     */
-    private void botonGen(KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_F5) {
-            btnGuardar.doClick();
-        }
-        if (evt.getKeyCode() == KeyEvent.VK_F8) {
-            btnCancelar.doClick();
-        }
-        if (evt.getKeyCode() == KeyEvent.VK_F10) {
-            btnBorrar.doClick();
-        }
-        if (evt.getKeyCode() == KeyEvent.VK_F11) {
-            btnSalir.doClick();
-        }
+     * Binds the function keys announced in the button captions, so that they work wherever the
+     * focus is inside this dialog.
+     */
+    private void registrarTeclas() {
+        registrarTecla(KeyEvent.VK_F5, "teclaGuardar", btnGuardar);
+        registrarTecla(KeyEvent.VK_F8, "teclaCancelar", btnCancelar);
+        registrarTecla(KeyEvent.VK_F10, "teclaBorrar", btnBorrar);
+        registrarTecla(KeyEvent.VK_F11, "teclaSalir", btnSalir);
+    }
+
+    /**
+     * Makes one key, pressed without modifiers, click the given button. The binding sits on the
+     * root pane, so it ends with the dialog and does not fire while another window has the focus.
+     * A disabled button ignores doClick, so F10 does nothing while BORRAR is disabled.
+     */
+    private void registrarTecla(int tecla, String nombre, final JButton boton) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(tecla, 0), nombre);
+        // The action keeps the button it was given, because the static fields may later point at
+        // the widgets of a newer dialog.
+        getRootPane().getActionMap().put(nombre, new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                boton.doClick();
+            }
+        });
     }
 
     /**
